Rejecting a seat request takes only one of that user's requests out of the seat's list. If the same user is pending more than once, the others stay, so the seat still counts as requested and the host has to reject the same person again. Whoever creates the listener should be able to choose that one rejection clears all of that user's requests. Existing callers must keep today's behaviour.

When a request is rejected, `onSeatRejected` walks `listRequest` by index, compares each `user_id` with `userIdRv`, removes the first match and breaks out of the loop. That is enough as long as a user appears once per seat. Nothing in this method guards against duplicates, and whether the code that fills the list prevents them still has to be checked. If a user is in the list twice, the second request survives the rejection. The status is cleared only when the list is empty, so one leftover entry also keeps the seat marked as requested.

I make this a choice for the creator of the listener, not a new default, because some screens probably rely on one rejection answering one request. A fourth constructor parameter, `rejectAllOfUser`, fits beside `index` and `forwardUserId`, which already configure the listener per instance. It can't go on `onSeatRejected` itself, since that signature comes from `RequestSeatDialog.RequestSeatListener`. The parameter defaults to false, and `@JvmOverloads` keeps the three-argument constructor available to any Java code that creates the listener.

For the new mode I prefer `removeAll` with a predicate to dropping the `break` from the present loop. That loop runs over `indices`, a range fixed before the first removal, so continuing after `removeAt` would skip the element that moves into the freed position and finally read past the end of the list. There is also the `!!` on `user_id`. Today a request with a null `user_id` throws only if it comes before the match. A scan of the whole list would meet such an entry after the match as well, and would throw with the list already partly changed. The predicate compares without `!!`, so an entry with a null `user_id` is simply not a match and stays. The single-removal loop keeps its `!!`, its log lines and its `break`.

Take a seat whose requests have the user ids "7", "9", "7", and reject "7". The present loop removes index 0 and leaves "9", "7". With `rejectAllOfUser` set, only "9" is left, so the seat rightly stays requested on behalf of "9". With "7", "7" the present loop leaves one "7" and the status is not cleared. The new mode empties the list, and the existing rule for an empty list then clears the status with no further change.

A test should pin down both modes on the list "7", "9", "7", and check that a listener built with three arguments still removes only the first match. It should also cover "7", "7" with the option on, where the list ends up empty and the status is reset, and a user id that is not in the list, which must leave every request in place. One more case worth having is a null `user_id` ahead of the match: it throws in the default mode and is skipped in the new one. The comment at the top of the source says that rejecting drops one request, so it has to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Does the same seat request bookkeeping for one seat, picked by index in the fragment's seat
  * list, but redraws the rank adapter. Accepting empties the seat's request list. Rejecting drops
- * one request by the given user. Both reset the status once nothing is pending, then forward to
+ * one request by the given user, or all of them when rejectAllOfUser is set. Both reset the
+ * status once nothing is pending, then forward to
  * the message listener's onReport or onSendMessage. Confirm sends forwardUserId along, and
  * onReject opens a report dialog. An index outside the seat list makes each lookup throw.
  */
@@ -13,7 +14,16 @@
 import app.live2.LiveRoomFragment.getSeatList
 import app.log.Logger
 
-class SeatRequestListener2(val fragment: LiveRoomFragment, val index: Int, val forwardUserId: String) : RequestSeatDialog.RequestSeatListener {
+/**
+ * With rejectAllOfUser set, one rejection drops every pending request of the rejected user on
+ * this seat. By default it drops only the first one.
+ */
+class SeatRequestListener2 @JvmOverloads constructor(
+    val fragment: LiveRoomFragment,
+    val index: Int,
+    val forwardUserId: String,
+    val rejectAllOfUser: Boolean = false
+) : RequestSeatDialog.RequestSeatListener {
     override fun onSeatAccepted(orderNo: String, groupId: String, userIdRv: String) {
         // A null request list leaves the status untouched.
         if (getSeatList(fragment)[index].listRequest != null) {
@@ -32,14 +42,19 @@
 
     override fun onSeatRejected(orderNo: String, groupId: String, userIdRv: String) {
         if (getSeatList(fragment)[index].listRequest != null) {
-            // Drop the first request of the rejected user
-            for (i in getSeatList(fragment)[index].listRequest!!.indices) {
-                Logger.log("listSeat " + i + " " + getSeatList(fragment)[index].listRequest?.get(i)?.user_id)
-                Logger.log("listSeat userid $userIdRv")
-                // The !! throws on a request whose user_id is null.
-                if (getSeatList(fragment)[index].listRequest?.get(i)?.user_id!! == userIdRv) {
-                    getSeatList(fragment)[index].listRequest?.removeAt(i)
-                    break
+            if (rejectAllOfUser) {
+                // Drop every request of the rejected user; one whose user_id is null never matches.
+                getSeatList(fragment)[index].listRequest!!.removeAll { it?.user_id == userIdRv }
+            } else {
+                // Drop the first request of the rejected user
+                for (i in getSeatList(fragment)[index].listRequest!!.indices) {
+                    Logger.log("listSeat " + i + " " + getSeatList(fragment)[index].listRequest?.get(i)?.user_id)
+                    Logger.log("listSeat userid $userIdRv")
+                    // The !! throws on a request whose user_id is null.
+                    if (getSeatList(fragment)[index].listRequest?.get(i)?.user_id!! == userIdRv) {
+                        getSeatList(fragment)[index].listRequest?.removeAt(i)
+                        break
+                    }
                 }
             }
         }
